The deletion log query returns individual log rows, and with no filter set it stops at the 200 newest. Someone watching for unusual deletions cannot tell how many rows were left out, or which objects they belong to. An object whose deletions are all older than those 200 rows does not show up in the log at all. Alongside the existing objects and logs, the result should carry a per-object overview of everything that matches the current filter: how many deletions, by how many operators, and the first and last time. The existing entries must stay as they are.

The method answers one question today: which individual deletions match the filter, newest first. That is fine for looking up a known record, but weak for monitoring. When conditions is still "1=1", the statement gets "where a.rnum<=200", so the opening view is a window onto the newest rows. Nothing in the result says that the window is partial, because only "objects" and "logs" are put into it.

Take a table with 260 rows and no filter. Suppose the newest 230 concern object A and the 30 older ones concern object B. The present lines return 200 rows, all for A, and B appears only as an entry among the selectable objects, exactly as an object with no deletions would. With the new lines "logs" still holds those same 200 rows, but "summary" holds two more rows: A with a deletecount of 230 and B with 30, each with its first and last time.

I could raise or drop the cap, but that makes the unfiltered page heavier and still leaves the reader counting rows by hand. Counting in Java over logs is tempting because the list is already there, yet it would count the capped list and report 200 for A and nothing for B, which is the very gap I want to close. So the database does the grouping in a statement of its own, over tp_sys_deleteLogs, and returns one row per objid instead of every log row.

The important design point is that both statements share the conditions string. The summary must describe the same selection as the list, and building a second where clause would let the two drift apart. The names in the conditions are unqualified, such as deletedatetime in the end date clause, and that works in the new statement because its from clause has a single table. I place the summary call right after the conditions are complete. The comment about the cap says "the query", which becomes ambiguous once there are two, so I reword it to say that the cap concerns the log query only.

With a filter the two agree exactly. For objid A and an enddate of 2024-01-31 00:00:00, the conditions gain "and deletedatetime <=to_date('2024-01-31 00:00:00','yyyy-mm-dd hh24:mi:ss')" and the string is no longer "1=1", so the log list is uncapped. If 12 rows match, logs has 12 entries today and still has 12, and the summary has a single row for A with a deletecount of 12. If nothing matches, the grouped statement yields no rows and the summary is an empty list.

The summary rows need a readable name just as the log rows do. The labelling loop works only on logs, so I move it into a small private method that takes any list of rows and call it for both lists. I keep its comparison as it is: the objid is turned into text, it is matched with String.equals against the object's id, and the first match wins. A lookup map would be quicker, but it has to reproduce first match wins and the String-only match, and that risk buys little here. A row whose object is not among the selectable ones gets no objname, in the summary as in the log.

A few details of the grouping matter. Rows without an objid form one group of their own, and since the text "null" normally matches no id, that group stays unnamed. The operator count uses distinct operatorid values, so rows without an operator count as deletions but not as operators. I order by the count, largest first, then by objid so that ties come out in a fixed order. Objects with no matching deletion are simply absent, because the summary is built from log rows.

For failures I follow the pattern already used for the log query: start from an empty list, catch the exception, print the stack trace and carry on. A broken summary then leaves objects and logs intact. The cost is that an empty summary can mean either no deletions or a failed statement, an ambiguity that the log list already has. MonitorAtion calls queryDeleteLogs with objid, startdate and enddate, and that signature does not change. Whether it passes the whole result on to the page still has to be checked.

A test should pin down the case that motivates this: more than 200 rows, no filter, logs limited to 200 and the deletecount values adding up to the full number. A second case should set an object and an end date and check that the single summary row's count equals the size of logs. I would also cover an objid outside the selectable objects, which must appear in the summary without objname, and two deletions by the same operator, which must give an operatorcount of 1.

@@ -1,7 +1,7 @@
 /*
  * Reads deletion logs with Oracle-style SQL. It first loads the selectable objects with labels in
- * the current language, then runs a filtered, newest-first log query, and finally tags each log
- * row with its object's label as objname.
+ * the current language, then runs a per-object summary and a newest-first log query under the same
+ * filter, and finally tags each summary and log row with its object's label as objname.
  */
 package com.meltevo.platform.ui.setup.modmonitor;
 
@@ -17,6 +17,7 @@
 
 	/**
 	 * 查询删除日志
+	 * 返回 objects（可选对象）、logs（日志明细）、summary（按对象汇总，不受明细条数限制）
 	 */
 	public ServiceResult queryDeleteLogs(String objid, String startdate, String enddate) {
 		ServiceResult sr = new ServiceResult();
@@ -46,13 +47,16 @@
 		if (enddate != null && !"".equals(enddate)) {
 			conditions += " and deletedatetime <=to_date('" + enddate.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')";
 		}
+		List<Map> summary = queryDeleteSummary(conditions);
+
 		List<Map> logs = new ArrayList<Map>();
 		String logsql = new StringBuilder(
 				"select * from (select e.*,rownum as rnum from (select l.objid,l.recordid,l.recordname,l.deletetype,l.deletecause,l.loginname,")
 						.append("l.operatorid,(select name from ccuser u where u.id=l.operatorid) as operatorname,l.operatorip,l.deletedatetime ")
 						.append(" from tp_sys_deleteLogs l where ").append(conditions)
 						.append("  order by deletedatetime desc) e ) a  ").toString();
-		// With no filter at all, the query is capped at the 200 newest rows through rnum. Any
+		// The summary always counts every matching row, but with no filter at all the log query is
+		// capped at the 200 newest rows through rnum. Any
 		// filter returns every match; for example, objid X'Y gives 1=1 and objid='X''Y', which is
 		// not capped.
 		if ("1=1".equals(conditions)) {
@@ -63,7 +67,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		for(Map m : logs) {
+		putObjectNames(logs, objects);
+		putObjectNames(summary, objects);
+		
+		sr.put("objects", objects);
+		sr.put("logs", logs);
+		sr.put("summary", summary);
+		return sr;
+	}
+
+	/**
+	 * 按对象汇总删除日志：删除次数、操作人数、首次及最近删除时间
+	 */
+	private List<Map> queryDeleteSummary(String conditions) {
+		List<Map> summary = new ArrayList<Map>();
+		// Rows without an operatorid count as deletions but not as operators.
+		String summarysql = new StringBuilder("select l.objid,count(*) as deletecount,")
+				.append("count(distinct l.operatorid) as operatorcount,")
+				.append("min(l.deletedatetime) as firstdeletetime,max(l.deletedatetime) as lastdeletetime ")
+				.append(" from tp_sys_deleteLogs l where ").append(conditions)
+				.append(" group by l.objid order by deletecount desc,l.objid").toString();
+		try {
+			summary = queryBySQL(summarysql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return summary;
+	}
+
+	/**
+	 * 根据objid为每行补充对象名称
+	 */
+	private void putObjectNames(List<Map> rows, List<Map> objects) {
+		for(Map m : rows) {
 			// Concatenation turns a missing objid into the text null. String.equals then matches
 			// only an id that is a String with the same text.
 			String objid1= m.get("objid")+"";
@@ -74,9 +110,5 @@
 				}
 			}
 		}
-		
-		sr.put("objects", objects);
-		sr.put("logs", logs);
-		return sr;
 	}
 }
